The bookmark popup's tap handler is awkward to maintain. The steps for opening a bookmark in a normal tab and in a private tab are written out twice and differ in a single flag, so a fix to one can easily miss the other. Every action has to remember to close the popup for itself, and the actions are told apart only by bare numbers.

Keep the tab-opening steps in one place, close the popup in one place, and give the action numbers readable names that callers can adopt later. Existing numbers must keep working, and each menu action must behave exactly as it does today.

The handler is one long if/else chain on `kind`. The branch for 0 and the branch for 1 run the same sequence: dismiss the popup, call `deleteAllHistory`, fetch the `new_tab` title, build a `BrowseTabs` with url "home" and `isRecent` true, hand it to `updateSite`, read `BrowseActivity.instance`, call `i_2.i` with the bookmark url, and finish the activity. The only value that differs is `isPrivate`. The local names differ too, `viewModel2`, `title2` and `browseTabs2` against the plain ones, which makes the reader compare both blocks word by word to be sure nothing else is different.

That is where the risk lies. Suppose somebody changes how the new tab is stored, or the order in which the activity finishes, and touches only the first block. Normal tabs then get the new behaviour and private tabs keep the old one, and nothing in the code points at the mismatch. The header comment even has to promise that the two differ only in `isPrivate`; I would rather have the structure guarantee that than a sentence that can go stale.

The second repetition is `popupWindow.dismiss()`, which opens every branch, including the final else. It is really a rule about the whole handler: the popup goes away before any action runs. Written six times, it is something a seventh action can forget, leaving the popup hanging over whatever comes next. I move it ahead of the chain, directly after `val id = model.id`. That position matters slightly: today the id is read before the popup is dismissed, and it still is.

The third problem is the numbers. Callers construct the listener with literals from 0 to 5, and some pass the model and activity in the opposite order through the second constructor. The meaning of a 3 or a 4 is not in the number itself and has to be recovered from the header comment, the branch it selects or the name of the button it is attached to. I give the six values names in a companion object and use them in the conditions and the header, with a short `@param` on the class so that somebody constructing a listener finds them. They are public, because the call sites are where names help most, but nothing forces a caller to switch at once.

I consider turning `kind` into an enum, which would be the stricter design. It would change the type of the constructor parameter, though, so every construction with a literal would stop compiling unless I also kept integer constructors around. Integer constants holding the same values give the readability without that break. I also consider replacing the chain with a `when` and a function per action. It would look tidier, but it would re-indent the delete, edit and share bodies, which have no duplication to resolve, and bury the part that matters. So the chain stays and only the twin branches are pulled into a shared function.

That function, `openInNewTab`, takes `isPrivate` and passes it straight into `BrowseTabs`. I keep the order of calls as it is now: history first, then the title and the new tab entry, then `updateSite`, then `i_2.i`, then `finish`. The bare read of `BrowseActivity.instance` looks pointless since its value is discarded, but touching it may initialise something, and whether it does still has to be checked. Since this work is meant to preserve behaviour, I leave it in, and for the same reason the equally bare `AppUtils.currentSettings` in the copy action stays put.

Take a tap with `kind` equal to 1. Under the present lines the first condition fails, the second holds, the popup is dismissed, and a tab entry with url "home", `isPrivate` true and `isRecent` true goes to `updateSite` before the bookmark url is handed over. Under the new lines the popup is dismissed first, the `KIND_PRIVATE_TAB` condition holds because that constant is 1, and `openInNewTab(isPrivate = true)` stores an entry with the same values and makes the same calls in the same order. With `kind` equal to 0 the only difference is `isPrivate` false, as it is now.

The fallback deserves care. Today any value that is not 0 to 4 reaches the final else and shares the bookmark, so 5 shares, and so would 9 or -1. It would be tempting to test for the share constant explicitly and ignore everything else, but that would change what an unexpected number does. I leave the else as it is and say next to `KIND_SHARE` that any unlisted value shares as well, so the constant does not suggest a check that is absent. Those values also still dismiss the popup, since the dismissal now happens before any condition is looked at.

One subtle point is failure. If something in an action throws, the popup has already been dismissed today, because each branch does that first. Moving the call up keeps that property for every value. A dismiss listener attached to the popup, if there is one, also still fires before the view model is touched, so anything depending on that sequence sees no change.

The header comment needs to follow. It describes the kinds by number and says every branch dismisses the popup; after this the branches do not do so themselves, so that wording would be false. I restate it with the names and with the dismissal as one step before any action. The numeric values then live beside the constants, which is the one place where they have to be right.

A test should pin down what must not move: for 0 and 1, that the stored `BrowseTabs` differs only in `isPrivate`, and that `deleteAllHistory`, `updateSite` and `finish` happen in that order. For each of 0 to 5 plus one out-of-range value such as 9, it should check that the popup is dismissed exactly once, and that 9 ends up sharing just as 5 does. It is also worth asserting the constants' literal values, because existing callers keep passing plain integers and a renumbering would silently swap their actions.

@@ -1,9 +1,8 @@
 /*
- * Handles a tap on one bookmark's popup menu, where kind selects the action, and every branch
- * dismisses the popup first. Kinds 0 and 1 call deleteAllHistory, store a fresh new-tab BrowseTabs
- * through updateSite, pass the bookmark url to i_2.i and finish the activity; the two differ only
- * in isPrivate. Kind 2 deletes the bookmark, kind 3 edits it, kind 4 copies its url, and any other
- * kind shares it.
+ * Handles a tap on one bookmark's popup menu, where kind selects the action. The popup is dismissed
+ * once, before any action runs. KIND_NEW_TAB and KIND_PRIVATE_TAB both go through openInNewTab and
+ * differ only in isPrivate. KIND_DELETE deletes the bookmark, KIND_EDIT edits it, KIND_COPY_URL
+ * copies its url, and any other kind, KIND_SHARE included, shares it.
  */
 package app.ui.callbacks
 
@@ -20,6 +19,9 @@
 import com.google.common.reflect.i_2
 import app.menu.FolderEditDialog
 
+/**
+ * @param kind the action to run, one of the KIND_ constants; any other value shares the bookmark.
+ */
 class BookmarkMenuListener2(
     private val popupWindow: PopupWindow,
     private val activity: BookmarkActivity,
@@ -40,37 +42,19 @@
 
     override fun onClick(view: View) {
         val id = model.id
-        if (kind == 0) {
-            popupWindow.dismiss()
-            activity.viewModel.deleteAllHistory()
-            val viewModel = activity.viewModel
-            val title = activity.getString(R.string.new_tab)
-            val browseTabs =
-                BrowseTabs(title = title, url = "home", isPrivate = false, isRecent = true)
-            viewModel.updateSite(browseTabs)
-            BrowseActivity.instance
-            i_2.i(activity, model.url)
-            activity.finish()
-        } else if (kind == 1) {
-            popupWindow.dismiss()
-            activity.viewModel.deleteAllHistory()
-            val viewModel2 = activity.viewModel
-            val title2 = activity.getString(R.string.new_tab)
-            val browseTabs2 = BrowseTabs(title = title2, url = "home", isPrivate = true, isRecent = true)
-            viewModel2.updateSite(browseTabs2)
-            BrowseActivity.instance
-            i_2.i(activity, model.url)
-            activity.finish()
-        } else if (kind == 2) {
-            popupWindow.dismiss()
+        popupWindow.dismiss()
+        if (kind == KIND_NEW_TAB) {
+            openInNewTab(isPrivate = false)
+        } else if (kind == KIND_PRIVATE_TAB) {
+            openInNewTab(isPrivate = true)
+        } else if (kind == KIND_DELETE) {
             if (model.isFolder) {
                 // For a folder, removeByKind runs with the folder's id before the row itself is
                 // deleted, which is the same order BulkDeleteListener uses.
                 activity.viewModel.removeByKind(id)
             }
             activity.viewModel.deleteBookmark(id)
-        } else if (kind == 3) {
-            popupWindow.dismiss()
+        } else if (kind == KIND_EDIT) {
             if (model.isFolder) {
                 val folderName = model.name
                 FolderEditDialog(folderName, id, true)
@@ -88,12 +72,10 @@
                     ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
             }
-        } else if (kind == 4) {
-            popupWindow.dismiss()
+        } else if (kind == KIND_COPY_URL) {
             AppUtils.currentSettings
             AppUtils.copyToClipboard(activity, model.url)
         } else {
-            popupWindow.dismiss()
             // The share intent is ACTION_SEND with type text/plain, carrying the bookmark name as
             // the subject and its url as the text; the chooser title comes from share_via.
             val intent = Intent("android.intent.action.SEND")
@@ -108,4 +90,31 @@
             )
         }
     }
+
+    /**
+     * Calls deleteAllHistory, stores a fresh new-tab BrowseTabs through updateSite, passes the
+     * bookmark url to i_2.i and finishes the activity. Only the stored tab depends on isPrivate.
+     */
+    private fun openInNewTab(isPrivate: Boolean) {
+        activity.viewModel.deleteAllHistory()
+        val viewModel = activity.viewModel
+        val title = activity.getString(R.string.new_tab)
+        val browseTabs =
+            BrowseTabs(title = title, url = "home", isPrivate = isPrivate, isRecent = true)
+        viewModel.updateSite(browseTabs)
+        BrowseActivity.instance
+        i_2.i(activity, model.url)
+        activity.finish()
+    }
+
+    companion object {
+        const val KIND_NEW_TAB = 0
+        const val KIND_PRIVATE_TAB = 1
+        const val KIND_DELETE = 2
+        const val KIND_EDIT = 3
+        const val KIND_COPY_URL = 4
+
+        // onClick never tests for this one: every value not listed above shares the bookmark.
+        const val KIND_SHARE = 5
+    }
 }
